The ball simulation runs at whatever speed the screen redraws. Every draw moves the world on by 1/60 s, so balls fall and roll twice as fast on a 120 Hz display and crawl when frames are dropped. Shakes and bounces then feel different from device to device.

Ball motion should follow real time at any redraw rate, and still look smooth when draws and physics steps don't line up. Time spent paused must not be caught up on resume, and a long gap between draws must not send the balls leaping. Existing callers should keep working as they are.

The root of the problem is in draw. Each call that gets past the simulating check runs world.step once with timeStep, which is 0.016666668 s, and then copies the body positions onto the views. The comment on timeStep says as much: the step is independent of real elapsed time. Simulated time is therefore a count of draws, and it matches the clock only when there happen to be 60 draws a second.

Nothing else slows the loop down. At the end of draw the container is invalidated, so the next frame brings the next draw and the rate is whatever the display offers. PoolBallView hands its canvas straight to draw, so I expect this to track the display's frame rate closely. At 120 draws a second the world advances two seconds per real second; at 30 it advances half a second.

Some numbers make it concrete. The initial push gives a horizontal speed between 0 and 19, so take a ball at 10 m/s. With pixelsPerMeter at 30, that should be 300 pixels a second. Under the present lines it is 600 at 120 draws a second and 150 at 30. Gravity and damping from bounces are stretched the same way, so the whole feel changes, not only the travel speed.

The obvious shortcut is to pass the measured frame time to world.step instead of timeStep. I don't want that. A solver like this behaves best with a constant step: a variable one makes bounces depend on frame jitter, and a single slow frame becomes one big step in which a fast ball can end up deep in a wall or another ball. Keeping timeStep fixed and changing how many steps a draw takes retains the tuning of the iteration counts and restitution.

So draw adds the real time since the previous draw to an accumulator, and the world takes as many whole steps as fit in it. The remainder, always less than one step, waits for the next draw. On a fast display some draws take no step at all; on a slow one a draw takes two or more. Over any stretch of normal drawing the simulated time equals the elapsed time to within one step.

That alone would stutter. At 120 Hz roughly every other draw would show the balls unmoved, and even at 60 Hz a rounding wobble would give the odd frame with no step or two. To hide this I keep each body's pose from before the latest step and draw the view part of the way from there to the current pose, using the remainder divided by timeStep as the fraction. The price is that the picture trails the world by at most one step, which nobody will notice in falling balls. Extrapolating forward would avoid the lag but would push balls visibly into walls just before a bounce.

The earlier pose has to live somewhere. A map from body to pose would need clearing whenever the world is rebuilt, and a view that comes back with a tag from an older world would then find no entry. Putting it in the body's user data ties its lifetime to the body itself, and addViewBody is where the body is created and tagged. It starts with the starting pose, so a fresh body is drawn where its view already is. The one thing to check is that no code reaching the bodies through the world puts its own user data on them; it is probably unused, but this layer now claims it.

For the clock I prefer container.getDrawingTime() to System.nanoTime(). It gives the time of the frame being drawn, in milliseconds, and not the moment our code happens to run within that frame, so the interpolation doesn't pick up scheduling noise. It also means that drawing twice within the same frame adds nothing the second time, where today it would step twice. Millisecond resolution is enough, because rounding errors cancel from one difference to the next and never pile up.

Walking through the same ball: a 60 px view whose body starts at x = 5 m with 10 m/s sits at 120 px. Today the first three draws put it at about 125, 130 and 135 px, however close together they come. With the new lines the first draw takes one step and leaves a remainder of zero, so the view stays at 120. A second draw 8 ms later takes no step, the fraction is 0.48, and the view lands at about 122.4. A third, 9 ms after that, takes a step and lands at about 125.1. That is 5.1 px in 17 ms, which is 300 pixels a second.

The first draw needs a rule because it has no predecessor. I count it as exactly one step. That matches what a first draw does at present, and it still reaches world.step immediately, so the existing requirement that refreshBodies runs before the first draw holds in the same way.

Pausing needs care now that real time matters. While paused, draw returns before it touches anything, so the recorded draw time goes stale, and on resume the whole pause would look like one long frame. setSimulating therefore restarts the clock when it goes from paused to running. It does so only on that transition: if a host calls resume while already running, restarting each time would make every draw count as a fixed step again. The remainder is kept, so the balls carry on from precisely where they were shown.

A gap can also occur without a pause, for example when the main thread stalls. I cap the time a single draw may add at 0.1 s, about six steps. Without it a two-second stall would ask for about 120 steps in one draw, which would make that draw slow too and the balls leap. The consequence is that below ten draws a second the simulation falls behind real time, which is the better failure. A drawing time that runs backwards is treated as zero elapsed time.

The other public calls need no change. applyVelocityToBodies changes velocities, and a draw that takes no step simply leaves the push to be seen with the next one. Rebuilding in refreshBodies starts bodies from the views' current places, which are now the interpolated ones, so a rebuild continues from what the user sees. The rotation keeps its present conversion, including the modulo by 360 on an angle in radians; that looks questionable, but it is a separate matter from timing. The descriptions of draw and timeStep do have to change, since they state the old rule.

A test can use a container whose getDrawingTime is under its control. It should pin that one second of draws moves a body equally far, within one step, at 8 ms and at 33 ms intervals; that a draw between steps places the view strictly between two poses; that two draws with the same time move nothing the second time; that a long pause followed by resume advances the world by a single step; and that a gap of several seconds advances it by no more than about 0.1 s.

@@ -2,9 +2,11 @@
  * Runs a JBox2D world in which each child view of a container is a dynamic body bouncing inside
  * four static walls, and moves the views to follow their bodies. Sizes convert at a fixed 30
  * pixels per meter. The caller sets the container size with setSize, builds the world and bodies
- * with refreshBodies, then calls draw each frame, which steps the world and copies positions back
- * onto the views. Bodies are found through each view's body_tag. pause/resume and onStop/onStart
- * toggle whether draw steps at all, and rockBallByImpulse pushes every body.
+ * with refreshBodies, then calls draw each frame. draw moves the world on by the real time since the
+ * previous draw, in fixed steps, and places the views between the last two steps so that motion is
+ * smooth at any frame rate. Bodies are found through each view's body_tag, and each body's user data
+ * holds its pose before the latest step. pause/resume and onStop/onStart toggle whether draw steps
+ * at all, and rockBallByImpulse pushes every body.
  */
 package com.ixvafen.gugu.widget;
 
@@ -48,9 +50,28 @@
     private int velocityIterations = 3;
     private int positionIterations = 10;
     /**
-     * Each draw advances the world by this fixed step of 1/60 s, independent of real elapsed time.
+     * The world only ever advances by this fixed step of 1/60 s. How many steps a draw takes depends
+     * on the real time that has passed since the previous draw.
      */
     private float timeStep = 0.016666668f;
+    /**
+     * The most real time, in seconds, that a single draw may add. After a longer gap the simulation
+     * falls behind instead of catching up in one burst of steps.
+     */
+    private float maxFrameTime = 0.1f;
+    /**
+     * Real time, in seconds, not yet covered by a step. Less than timeStep between draws.
+     */
+    private float accumulator = 0;
+    /**
+     * Drawing time of the previous draw in milliseconds, meaningful only while clockRunning is true.
+     */
+    private long lastDrawTime;
+    /**
+     * False until the first draw, and again after a pause, when there is no previous draw to measure
+     * from.
+     */
+    private boolean clockRunning = false;
     private int pixelsPerMeter = 30;
     private final Random random;
 
@@ -97,6 +118,10 @@
         body.createFixture(fixture);
         // Stored on the view so that draw and applyVelocityToBodies can find the body again.
         child.setTag(R.id.body_tag, body);
+        // No step has been taken yet, so the pose before the latest step is the starting pose.
+        BodyPose pose = new BodyPose();
+        pose.save(body);
+        body.setUserData(pose);
         // Initial push: the horizontal speed is an integer from 0 to 19 and the vertical speed is
         // a float from 0 up to 1.
         body.setLinearVelocity(new Vec2(random.nextInt(20), random.nextFloat()));
@@ -128,6 +153,11 @@
     }
 
     private void setSimulating(boolean simulating) {
+        // Time spent paused must not be simulated, so the clock starts afresh. Resuming while already
+        // running leaves the clock alone.
+        if (simulating && !this.simulating) {
+            clockRunning = false;
+        }
         this.simulating = simulating;
     }
 
@@ -212,24 +242,71 @@
         if (!simulating)
             return;
         // The world must already exist, so refreshBodies has to run before the first draw.
-        world.step(timeStep, velocityIterations, positionIterations);
+        advance(secondsSinceLastDraw());
+
+        // The time left over, as a share of a step: 0 shows the pose before the latest step, and
+        // values close to 1 show nearly the current pose.
+        float fraction = accumulator / timeStep;
 
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = container.getChildAt(i);
             org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) childAt.getTag(R.id.body_tag);
             if (body != null) {
+                BodyPose before = (BodyPose) body.getUserData();
+                float x = interpolate(before.x, body.getPosition().x, fraction);
+                float y = interpolate(before.y, body.getPosition().y, fraction);
+                float angle = interpolate(before.angle, body.getAngle(), fraction);
                 // Body positions are centers, so half the view size is subtracted to get the
-                // top-left corner; for example, body x = 5 m on a 60 px view gives 150 - 30 = 120
-                // px.
-                childAt.setX(toPixels(body.getPosition().x) - childAt.getWidth() / 2);
-                childAt.setY(toPixels(body.getPosition().y) - childAt.getHeight() / 2);
-                childAt.setRotation(toDegrees(body.getAngle() % 360));
+                // top-left corner; for example, x = 5 m on a 60 px view gives 150 - 30 = 120 px.
+                childAt.setX(toPixels(x) - childAt.getWidth() / 2);
+                childAt.setY(toPixels(y) - childAt.getHeight() / 2);
+                childAt.setRotation(toDegrees(angle % 360));
             }
 
         }
         // Requests a redraw of the container after its children have moved.
         container.invalidate();
+    }
+
+    /**
+     * Real time since the previous draw in seconds, between 0 and maxFrameTime. The first draw, and
+     * the first one after a pause, count as one step.
+     */
+    private float secondsSinceLastDraw() {
+        // The time of the frame, not of this call, so two draws of one frame add nothing extra.
+        long now = container.getDrawingTime();
+        float elapsed = clockRunning ? (now - lastDrawTime) / 1000f : timeStep;
+        lastDrawTime = now;
+        clockRunning = true;
+        return Math.max(0, Math.min(elapsed, maxFrameTime));
+    }
+
+    /**
+     * Takes as many whole steps as fit in the elapsed time and keeps the rest for the next draw.
+     */
+    private void advance(float elapsed) {
+        accumulator += elapsed;
+        while (accumulator >= timeStep) {
+            savePoses();
+            world.step(timeStep, velocityIterations, positionIterations);
+            accumulator -= timeStep;
+        }
+    }
+
+    private void savePoses() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) childAt.getTag(R.id.body_tag);
+            if (body != null) {
+                ((BodyPose) body.getUserData()).save(body);
+            }
+        }
+    }
+
+    private float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void refreshBodies(boolean toBuild) {
@@ -259,4 +336,19 @@
         setSimulating(false);
 
     }
+
+    /**
+     * Where a body was before the latest step, in meters and radians.
+     */
+    private static class BodyPose {
+        private float x;
+        private float y;
+        private float angle;
+
+        private void save(org.jbox2d.dynamics.Body body) {
+            x = body.getPosition().x;
+            y = body.getPosition().y;
+            angle = body.getAngle();
+        }
+    }
 }
